When a player holds one cycler hotkey move and presses a second bound hotkey, the second press is silently dropped. Nothing happens when the first key is let go, even if the second key is still down, so the player has to release and press it again. That makes quick key rollovers between moves unreliable. A press that arrives while another hotkey move is held should wait instead. It should start as soon as the held move is released, if its key is still down and the press would still be allowed at that moment. Releasing every hold must also drop anything that is waiting.

Today `handle` lets only one hotkey move be held at a time. After the guard, immobility and binding checks pass, it reads the `HeldHotkeys` compound. If that compound is not empty, `handle` simply returns. The press leaves no trace. Later, when the held key comes up, `releaseHeldMove` removes its entry, sees the compound empty and calls `CyclerMoveService.handleMoveHotkeyRelease`. Nothing else happens. The second key may still be physically down, but the server has forgotten it.

Take a player with key 65 bound to "dash" and key 66 bound to "slash" for the current technique. Under the present lines, pressing 65 stores `key_65` = "dash". Pressing 66 is dropped at the held check. Releasing 65 removes `key_65` and ends dash. Slash never starts, even though 66 is still held. When 66 is finally released, `releaseHeldMove` finds no `key_66` string tag, so `shouldRelease` is false and nothing happens at all. Rolling from one move to the next is lost entirely.

I want the dropped press to wait instead. When a different bound key is pressed while something is held, I remember that key code and move id as a single queued press in the cycler root data, under a new `PendingHotkey` compound. A newer press overwrites an older one, so at most one move ever waits. That matches the existing one-at-a-time rule, and the most recent intent wins. This only adds a key next to `HeldHotkeys` and does not touch how existing entries are stored, so saved data without it reads exactly as before.

When `releaseHeldMove` empties the held compound, it still calls `handleMoveHotkeyRelease` as it does now. Straight after that it tries to start the queued press. The order matters: the old move must be told to end before the move service is asked to accept a new press. The queued entry is always consumed at that point, whether or not the move starts, so a stale entry can never fire later.

A press can also wait for many ticks, and the guard state, the immobility from `HakariDoorCounterService` or even the current technique may change meanwhile. So starting the queued move repeats the checks `handle` applies to a fresh press. These are `GuardStateService.shouldBlockAttackStart`, `HakariDoorCounterService.isImmobile`, and the binding check through `CyclerNbtData.readHotkeyCode` against `CyclerDisplayService.getCurrentTechniqueId`. Then it calls `CyclerMoveService.handleMoveHotkeyPress`. As with a normal press, the `key_N` entry is recorded only if the move service accepts it. A rejected queued move therefore leaves nothing to release.

The release side also needs care. If the queued key comes up before the held one, the queued press must be dropped. Otherwise a move would start after its key is already up. In `handle`, a release event (held and pressed both false) first goes to `releaseHeldMove` as it does now. Only if that returns false does it try to clear the queued press for that key code. The match follows the same rule `releaseHeldMove` uses. The key codes must agree, a null move id matches anything, and otherwise the move ids must be equal. So releasing key 66 with move id "slash" clears a queued {66, "slash"}, while a release naming a different move leaves it alone.

With the new lines, the first example goes differently. Pressing 65 stores `key_65` = "dash" as before. Pressing 66 finds the compound not empty and `key_66` absent, so it queues {KeyCode 66, MoveId "slash"} and returns. Releasing 65 removes `key_65`, ends dash, consumes the queued entry and, if the checks pass and the move service accepts, stores `key_66` = "slash". Releasing 66 then releases slash through the normal path. In a second example, the player presses 65, presses 66, releases 66 and then releases 65. The release of 66 finds no `key_66`, so it clears the queued entry. The release of 65 ends dash and starts nothing.

One case has to stay as it is. A repeated press of the key that is already held must not queue that same move behind itself. In the branch where the held compound is not empty, I only queue when there is no string entry for this key code, using the same `m_128425_(key, 8)` test `releaseHeldMove` already uses. A repeat of key 65 while `key_65` is held is still ignored, exactly as today.

I thought about letting the second press take over at once, releasing the held move and starting the new one in the same call. That would change what a held key means: a move would end while its key is still down, and every release path would be affected. Queuing keeps the existing contract that a held move runs until its own key is released. It only fills the gap where an intent was thrown away. I also thought about queuing through `pressTrusted`. But the selected-move path returns a boolean to its caller, and a queued press could not honestly report true. It keeps rejecting while something is held, and since a queued entry only exists while something is held, that path never sees one.

`releaseAllHeld` replaces the held compound wholesale. It now also removes the queued entry, so a lifecycle reset cannot leave a press that fires on the next release. Its comment about dropping all entries at once has to mention the queue as well. The comment at the held check in `handle` and the header comment describing what happens to a press also need updating, since a press that cannot start right away is no longer simply discarded.

Reading the queued entry goes through one helper. It returns null unless the root data holds a compound under `PendingHotkey` that has an int key code (tag type 3) and a string move id (tag type 8). That way malformed or foreign data is treated as nothing waiting, in the same spirit as `getHeldHotkeys` treating a wrong-typed tag as absent. The starting helper also rejects a negative key code or a blank move id, in case the data came from somewhere other than `handle`.

For callers, the visible differences are these. `handle` may now start a move while processing a release event for another key. `releaseSelectedMove` may now do the same when the selected move was the one held. `releaseAllHeld` clears the queue. The boolean results of `pressSelectedMove` and `releaseSelectedMove` keep their meaning, because they still report only what happened to the selected-move entry.

A test should pin down several things. A second key pressed during a hold starts its move after the first is released, provided the binding still matches. A queued press whose key is released first never starts. A queued press is discarded, not kept, when the guard blocks it or the move service rejects it at release time. A repeat press of the held key queues nothing. `releaseAllHeld` followed by another press and release starts nothing left over from before.

@@ -3,7 +3,8 @@
  * compound tag inside the cycler root data and forwarding presses and releases to
  * CyclerMoveService. Client key events arrive through handle, the selected move through
  * pressSelectedMove and releaseSelectedMove under a reserved code, and releaseAllHeld clears every
- * entry. A press is recorded only when the move service accepts it.
+ * entry. A press is recorded only when the move service accepts it. A press on another bound key
+ * while a move is held waits as a single queued press and starts once the held move is released.
  */
 package com.talvotra.jujutsuaurolith.cycler;
 
@@ -24,6 +25,9 @@
     public static final int SELECTED_MOVE_KEY_CODE = -1000;
 
     private static final String HELD_HOTKEYS_KEY = "HeldHotkeys";
+    private static final String PENDING_HOTKEY_KEY = "PendingHotkey";
+    private static final String PENDING_KEY_CODE_KEY = "KeyCode";
+    private static final String PENDING_MOVE_ID_KEY = "MoveId";
 
     private CyclerMoveHotkeyService() {
     }
@@ -39,7 +43,11 @@
         }
 
         if (!held && !pressed) {
-            releaseHeldMove(player, moveId, keyCode);
+            // The released key may be the queued one rather than the held one; dropping it keeps a
+            // move from starting after its key is already up.
+            if (!releaseHeldMove(player, moveId, keyCode)) {
+                clearPendingPress(player, moveId, keyCode);
+            }
             return;
         }
 
@@ -62,9 +70,13 @@
             return;
         }
 
-        // Only one hotkey move may be held at a time
+        // Only one hotkey move may be held at a time. A different key pressed meanwhile is queued
+        // and tried again once the held move is released; a repeat of the held key is ignored.
         CompoundTag heldHotkeys = getHeldHotkeys(player);
         if (!heldHotkeys.m_128456_()) {
+            if (!heldHotkeys.m_128425_(keyKey(keyCode), 8)) {
+                queuePendingPress(player, moveId, keyCode);
+            }
             return;
         }
 
@@ -96,9 +108,11 @@
         if (player == null) {
             return;
         }
-        // Replacing the tag drops all entries at once, and the release call runs even when nothing
-        // was held.
-        CyclerNbtData.getRootData(player).m_128365_(HELD_HOTKEYS_KEY, new CompoundTag());
+        // Replacing the tag drops all entries at once, the queued press goes with them, and the
+        // release call runs even when nothing was held.
+        CompoundTag rootData = CyclerNbtData.getRootData(player);
+        rootData.m_128365_(HELD_HOTKEYS_KEY, new CompoundTag());
+        rootData.m_128473_(PENDING_HOTKEY_KEY);
         CyclerMoveService.handleMoveHotkeyRelease(player);
     }
 
@@ -137,8 +151,85 @@
 
         if (shouldRelease && heldHotkeys.m_128456_()) {
             CyclerMoveService.handleMoveHotkeyRelease(player);
+            startPendingPress(player);
         }
         return shouldRelease;
+    }
+
+    /**
+     * Remembers the latest press that arrived while another hotkey move was held. A newer press
+     * replaces an older one, so at most one move waits.
+     */
+    private static void queuePendingPress(ServerPlayer player, String moveId, int keyCode) {
+        CompoundTag pending = new CompoundTag();
+        pending.m_128405_(PENDING_KEY_CODE_KEY, keyCode);
+        pending.m_128359_(PENDING_MOVE_ID_KEY, moveId);
+        CyclerNbtData.getRootData(player).m_128365_(PENDING_HOTKEY_KEY, pending);
+    }
+
+    /**
+     * Drops the queued press when its key is released first, using the same matching rule as
+     * releaseHeldMove: a null moveId matches any queued move.
+     */
+    private static void clearPendingPress(ServerPlayer player, String moveId, int keyCode) {
+        CompoundTag rootData = CyclerNbtData.getRootData(player);
+        CompoundTag pending = readPendingPress(rootData);
+        if (pending == null || pending.m_128451_(PENDING_KEY_CODE_KEY) != keyCode) {
+            return;
+        }
+        if (moveId != null && !moveId.equals(pending.m_128461_(PENDING_MOVE_ID_KEY))) {
+            return;
+        }
+        rootData.m_128473_(PENDING_HOTKEY_KEY);
+    }
+
+    /**
+     * Runs once the last held move is released. The queued entry is always consumed; it starts
+     * only if the checks handle applies to a fresh press still pass, because the guard state,
+     * immobility or technique may have changed while it waited.
+     */
+    private static void startPendingPress(ServerPlayer player) {
+        CompoundTag rootData = CyclerNbtData.getRootData(player);
+        CompoundTag pending = readPendingPress(rootData);
+        rootData.m_128473_(PENDING_HOTKEY_KEY);
+        if (pending == null) {
+            return;
+        }
+
+        int keyCode = pending.m_128451_(PENDING_KEY_CODE_KEY);
+        String moveId = pending.m_128461_(PENDING_MOVE_ID_KEY);
+        if (keyCode < 0 || moveId.isBlank()) {
+            return;
+        }
+
+        if (GuardStateService.shouldBlockAttackStart(player) || HakariDoorCounterService.isImmobile(player)) {
+            return;
+        }
+
+        int techniqueId = CyclerDisplayService.getCurrentTechniqueId(player);
+        if (CyclerNbtData.readHotkeyCode(player, techniqueId, moveId) != keyCode) {
+            return;
+        }
+
+        if (CyclerMoveService.handleMoveHotkeyPress(player, moveId)) {
+            getHeldHotkeys(player).m_128359_(keyKey(keyCode), moveId);
+        }
+    }
+
+    /**
+     * Returns the queued press, or null when it is absent or not shaped as written by
+     * queuePendingPress.
+     */
+    private static CompoundTag readPendingPress(CompoundTag rootData) {
+        // 10 = compound tag type, 3 = int tag type, 8 = string tag type
+        if (!rootData.m_128425_(PENDING_HOTKEY_KEY, 10)) {
+            return null;
+        }
+        CompoundTag pending = rootData.m_128469_(PENDING_HOTKEY_KEY);
+        if (!pending.m_128425_(PENDING_KEY_CODE_KEY, 3) || !pending.m_128425_(PENDING_MOVE_ID_KEY, 8)) {
+            return null;
+        }
+        return pending;
     }
 
     /**
